The trace screen lumps two different tray states together. Any status text containing either "超期" (overdue) or "到期" (due) gets the same "( 到期 )" suffix and the same red, so an overdue tray is labelled as merely due. The red colouring is also never undone: if the screen shows a second record with a normal status, the bar code and status stay red. Overdue and due trays should each be labelled and coloured as what they are. A normal status should show the plain bar code in the layout's own colours, whatever was shown before.

Today `setDetail` first writes the raw bar code into `tray_code` and the status into `tv_status`. It then runs a single check: if the status contains "超期" or "到期", it rewrites the code as the bar code plus "( 到期 )" and sets both `tray_code` and `tv_status` to `R.color.red`. The comment above that block says the colours are only set there and never reset. That comment is accurate, and it is also the root of the second problem.

The first problem is about meaning. "超期" marks a tray that is past its term, and "到期" one that has reached it. The suffix always says "到期", so an overdue tray is shown with the milder label. Both cases also share one colour, so there is no visual difference between "act now" and "coming up". For bar code "A123" and status "已超期", the screen shows "A123( 到期 )" in red. For status "即将到期" it shows exactly the same thing.

The second problem is leftover state. `setDetail` is a public method that the biz calls once the record has loaded. Nothing stops it from being called again on the same activity instance, for a reload or a second lookup. If the first record was overdue and the second is "使用中", the code line becomes "A123" again, because the plain `setText` runs first. The text colour is never touched, though, so both views stay red and the normal tray looks overdue.

I want one place that decides the state from the status text, and one place that applies the full look for that state: suffix, code colour and status colour, including the normal case. The check becomes a small resolver that returns one of three levels: normal, due or overdue. Overdue is tested first. A status that mentions both keywords is then treated as the more urgent state, which matches how a user would read it.

The styling method then switches on that level. For overdue it writes the bar code with "( 超期 )" and uses the existing `R.color.red` for both views, the same call the current code already makes. For due it keeps today's "( 到期 )" suffix and uses an amber colour built with `Color.parseColor`, so the two states can be told apart at a glance. For normal it writes the plain bar code and restores the layout's own colours. The suffix format, with the bracket, the spaces and no space before the bracket, stays exactly as it is today. Only the keyword inside changes for the overdue case.

Restoring "the layout's own colours" needs care. I could hardcode black or grey. That would quietly break if the layout or theme uses something else, and it would throw away any pressed or disabled states in the original `ColorStateList`. I prefer to capture `tray_code.getTextColors()` and `tv_status.getTextColors()` once in `initData`, before any record has been styled, and hand those exact lists back through `setTextColor(ColorStateList)`. `initData` is the existing spot where the views are first configured, next to setting the title text. The capture belongs there.

There is one ordering edge. If the biz ever delivered a record before `initData` ran, the captured lists would still be null. In the normal case I only restore a colour when the captured list is non-null, so such a call leaves the current colour alone, as the code does today, and does not crash. In the other two cases nothing depends on the captured lists.

I considered leaving the plain `tray_code.setText(datas.getBar_code())` at the top of `setDetail` and only resetting colours in an else branch. That keeps two writers for the same view, with the second one sometimes overriding the first, which is the awkward shape that caused the bug. Moving the code text into the styling method means every state sets text and colour together, and none of them can forget one of them. The status text itself is still set directly from `datas.getStatus()`, unchanged, because only its colour depends on the level.

The keywords move into named constants and the levels into int constants. The resolver and the suffix then share the same strings, and the overdue label cannot drift from the overdue check. I am not adding an enum. The file has no such style elsewhere, and three private ints in one activity are plain enough. The amber value is a hex string constant next to them, parsed when it is used. Nothing runs at class-initialisation time, so the class does not touch framework code before an activity exists.

Behaviour I am deliberately keeping: a null status still fails at `contains`, as it does now, since the resolver calls `contains` on it exactly as the old condition did. I am not turning this into a null-handling change. The fee fields, the Glide image loading with its error drawable, the details row that opens the rule page, `setItems` and the static `intent` entry point are all untouched. The key "datas" and the ids the layout and the generated binding class rely on stay as they are. `onViewClicked` is unchanged, so the binding class still compiles against it.

The comments need to follow. The javadoc on `setDetail` currently says the status text is shown exactly as received. That is still true of the text, but it should now also say that the bar code and colours follow the resolved state. The old inline comment about colours never being reset would become false, so it goes. The new methods get short comments on the overdue-first rule and on why the normal branch restores the captured colours.

With the new lines, "A123" with "已超期" shows "A123( 超期 )" in red, and "A123" with "即将到期" shows "A123( 到期 )" in amber. A status like "已超期，已到期" resolves to overdue. Calling `setDetail` with an overdue record and then with "使用中" ends with "A123" in the colours captured from the layout, rather than red.

A test should pin down the resolver on the three plain cases and on a status with both keywords, which must give overdue. It should check the exact suffix strings, because other screens or screenshots may compare against "( 到期 )". The key instrumentation case is two consecutive `setDetail` calls, overdue then normal. It asserts that `tray_code.getTextColors()` and `tv_status.getTextColors()` equal the lists read right after `initData`, and that the code text is the bare bar code.

@@ -8,6 +8,8 @@
 package com.gn.app.custom.view.home.piliang;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -56,6 +58,21 @@
     TextView tv_status;
     @BindView(R.id.xiangqing)
     LinearLayout xiangqing;
+
+    /**
+     * Keywords the status text may contain. "超期" marks a tray that is already overdue and
+     * "到期" one that has reached its due date.
+     */
+    private static final String KEYWORD_OVERDUE = "超期";
+    private static final String KEYWORD_DUE = "到期";
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_DUE = 1;
+    private static final int STATUS_OVERDUE = 2;
+    private static final String COLOR_DUE = "#FF8F00";
+
+    // The layout's own text colours, captured once so a later setDetail can restore them.
+    private ColorStateList defaultCodeColors;
+    private ColorStateList defaultStatusColors;
     /**
      * The code is stored under the key "datas", which PiLiangListBiz.initBiz reads back, so both
      * sides must use the same key.
@@ -81,6 +98,8 @@
     @Override
     protected void initData(Bundle bundle) {
         tvTitle.setText("扫码追溯");
+        defaultCodeColors = tray_code.getTextColors();
+        defaultStatusColors = tv_status.getTextColors();
         // Tapping the details row opens WebViewActivity, passing the page address and the screen
         // title through the "url" and "title" extras.
         xiangqing.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +116,10 @@
 
     /**
      * Each fee is formatted with StringUtil.getDisplayAmount before display, while the status text
-     * is shown exactly as received.
+     * is shown exactly as received. The bar code suffix and the colours of the code and status
+     * follow the state read from the status text.
      */
     public void setDetail(PiLiangDetailModel.ObjBean.TrayDetailBean datas){
-        tray_code.setText(datas.getBar_code());
         trayName.setText(datas.getType_name());
         tv_tuifei.setText(StringUtil.getDisplayAmount(datas.getRecoverSumFee()));
         tv_yajin.setText(StringUtil.getDisplayAmount(datas.getDepositFee()));
@@ -108,14 +127,7 @@
         tv_kuang.setText(StringUtil.getDisplayAmount(datas.getElseFee()));
         tv_shiyong.setText(StringUtil.getDisplayAmount(datas.getUseFee()));
         tv_status.setText(datas.getStatus());
-        // When the status contains either of the two overdue keywords, a suffix is added to the
-        // bar code and both the code and the status turn red. These colours are only set here and
-        // never reset.
-        if(datas.getStatus().contains("超期") || datas.getStatus().contains("到期") ){
-            tray_code.setText( datas.getBar_code()+"( 到期 )");
-            tray_code.setTextColor(getResources().getColor(R.color.red));
-            tv_status.setTextColor(getResources().getColor(R.color.red));
-        }
+        applyStatusStyle(datas.getBar_code(), datas.getStatus());
         // If the image fails to load, Glide shows the default banner drawable instead.
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.ic_bg_default_banner);
@@ -123,6 +135,54 @@
                 .load(datas.getImage())
                 .apply(options)
                 .into(ivTray);
+    }
+
+    /**
+     * Works out how urgent the status text is. Overdue is checked first so that a status naming
+     * both keywords is treated as overdue.
+     */
+    private int resolveStatusLevel(String status) {
+        if (status.contains(KEYWORD_OVERDUE)) {
+            return STATUS_OVERDUE;
+        }
+        if (status.contains(KEYWORD_DUE)) {
+            return STATUS_DUE;
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
+     * Shows the bar code with a suffix naming the actual state and colours the code and status
+     * to match. A normal status puts back the plain bar code and the layout's own colours, so a
+     * record shown after an overdue one does not keep the red.
+     */
+    private void applyStatusStyle(String barCode, String status) {
+        switch (resolveStatusLevel(status)) {
+            case STATUS_OVERDUE: {
+                int red = getResources().getColor(R.color.red);
+                tray_code.setText(barCode + "( " + KEYWORD_OVERDUE + " )");
+                tray_code.setTextColor(red);
+                tv_status.setTextColor(red);
+                break;
+            }
+            case STATUS_DUE: {
+                int due = Color.parseColor(COLOR_DUE);
+                tray_code.setText(barCode + "( " + KEYWORD_DUE + " )");
+                tray_code.setTextColor(due);
+                tv_status.setTextColor(due);
+                break;
+            }
+            default: {
+                tray_code.setText(barCode);
+                if (defaultCodeColors != null) {
+                    tray_code.setTextColor(defaultCodeColors);
+                }
+                if (defaultStatusColors != null) {
+                    tv_status.setTextColor(defaultStatusColors);
+                }
+                break;
+            }
+        }
     }
 
     /**
